SelectSingleVehicleAdapter spreads its selection logic over more places than it needs. The starting value of selectedVehicle checks for a single list entry at a moment when the list cannot have any, and the automatic choice and the tap each store and report the vehicle separately. Simplify this so that each rule lives in one place, with no change in what callers or users see.

The initializer of selectedVehicle has three outcomes: the vehicle passed to the constructor, the only entry of currentList, or a VehicleInfo with status EMPTY. The middle one can never happen. The initializer runs while the adapter is being constructed, and nobody can call submitList on a ListAdapter that does not exist yet, so currentList is empty and its size is never ONE_VEHICLE. The branch misleads, because it suggests that a single vehicle can be picked at construction without onSelect being called. The real automatic choice happens in onCurrentListChanged, so I reduce the initializer to the passed vehicle or the placeholder and correct its KDoc to match.

The second problem is that choosing a vehicle means two things, assigning selectedVehicle and calling onSelect, and that pair is written out both in onCurrentListChanged and in the click listener inside bind. If one copy later gains a step or changes order, the other can silently drift. I move the pair into one private function, which assigns first and reports second, so a callback that reads selectedVehicle still finds the new value. While I am in bind, I also drop the apply block around the listener, since it configures only one thing and just adds nesting.

I considered putting the onSelect call into a setter on selectedVehicle, which would also remove the repetition. However, the property is public and can be assigned from outside, and such an assignment calls nothing today, so a reporting setter would change behaviour for any code that does so. I also keep notifyDataSetChanged out of the shared function. Only the tap path rebinds rows now, and the automatic path should not start doing so as a side effect of a cleanup. For the same reason the two guards stay where they are: the automatic path asks whether the placeholder is still held, while the tap path asks whether the vehicle differs from the current one.

Take an adapter built without a vehicle, which then receives the list [A]. Under the present lines the initializer gives the EMPTY placeholder, then onCurrentListChanged stores A and calls onSelect(A) once; the new lines give exactly the same. If the list is [A, B] and A is selected, tapping B stores B, calls onSelect(B) and then rebinds, in that order, both before and after. Tapping B again fails the inequality check, so nothing happens in either version.

The constructor parameters and the type of selectedVehicle stay as they are, so the fragment and the dialog that create this adapter need no changes. A test should pin down that a new adapter without a vehicle holds status EMPTY, that submitting one vehicle reports it exactly once, and that an adapter given a vehicle whose status is not EMPTY keeps it when a different single entry is submitted. A tap test should check that onSelect fires once for a new row and not at all for the row already chosen.

@@ -23,14 +23,10 @@
     private val onSelect: (VehicleInfo) -> Unit
 ) : ListAdapter<VehicleInfo, SelectSingleVehicleAdapter.VehicleViewHolder>(VehicleDiffCallback()){
     /**
-     * Uses the vehicle passed in if there is one, otherwise the single list entry, otherwise the
-     * EMPTY placeholder that onCurrentListChanged looks for.
+     * Uses the vehicle passed in if there is one, otherwise the EMPTY placeholder that
+     * onCurrentListChanged looks for.
      */
-    var selectedVehicle: VehicleInfo = selectedVehicle ?:
-        if(currentList.size == ONE_VEHICLE)
-            currentList.first()
-        else
-            VehicleInfo(status = VehicleStatus.EMPTY)
+    var selectedVehicle: VehicleInfo = selectedVehicle ?: VehicleInfo(status = VehicleStatus.EMPTY)
 
     override fun onCurrentListChanged(
         previousList: MutableList<VehicleInfo>,
@@ -40,9 +36,14 @@
         // calls onSelect(A) once, while lists of zero or several vehicles leave the placeholder in
         // place.
         if (selectedVehicle.status == VehicleStatus.EMPTY && currentList.size == ONE_VEHICLE) {
-            selectedVehicle = currentList.first()
-            onSelect(selectedVehicle)
+            select(currentList.first())
         }
+    }
+
+    // Stores the choice before reporting it. Rebinding the rows is left to the caller.
+    private fun select(vehicle: VehicleInfo) {
+        selectedVehicle = vehicle
+        onSelect(vehicle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -63,17 +64,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vehicleInfo: VehicleInfo) {
-            binding.rbSelect.apply {
-                setOnClickListener {
-                    // Compares with equals, so tapping the vehicle that is already chosen does
-                    // nothing and does not call onSelect again.
-                    if (selectedVehicle != vehicleInfo) {
-                        selectedVehicle = vehicleInfo
-                        onSelect(vehicleInfo)
-                        // A full rebind is used because the old row's position is not kept. It
-                        // clears the check from whichever row held the previous choice.
-                        notifyDataSetChanged()
-                    }
+            binding.rbSelect.setOnClickListener {
+                // Compares with equals, so tapping the vehicle that is already chosen does
+                // nothing and does not call onSelect again.
+                if (selectedVehicle != vehicleInfo) {
+                    select(vehicleInfo)
+                    // A full rebind is used because the old row's position is not kept. It
+                    // clears the check from whichever row held the previous choice.
+                    notifyDataSetChanged()
                 }
             }
             // Runs on every bind, so reused holders show the check only for the chosen vehicle.
